The ringtone tests check only part of what the button and the installer promise. The picker is opened once, so nobody checks that a later click offers the sound just picked, or that a cancel leaves the offered sound alone. A cancel that still carries a URI is never tried. The installer is never run with overwrite on empty storage, or with a plain install after an overwrite. If the installed row goes missing, the test fails with a cursor error instead of saying that the row is absent. These cases should be pinned down so that regressions in the button's state or the installer's row handling show up clearly.

The button test builds a `RingtoneButton` on the whistle URI, clicks once, reads the started activity's intent and checks that `EXTRA_RINGTONE_EXISTING_URI` is the whistle. It then feeds results to `onRingtonePicked`: OK with bell, cancel with a null intent, and OK with an empty intent. After each one it checks the returned value and the button's text. What it never checks is what the next click hands to the picker. The button's real job across several picks is to remember the current sound and offer it again. A button that updated its text but kept sending the starting URI as the existing one would pass today, because the intent is read exactly once, before any pick.

The intent check is also narrow. The test reads `getNextStartedActivityForResult().intent` and looks only at one extra. Nothing confirms that the activity started is the system ringtone picker. Checking the action against `RingtoneManager.ACTION_RINGTONE_PICKER` costs nothing, and the button almost certainly uses it, since it already works with that class's picker extras. Once I want to click more than once, the three steps of click, fetch the started intent and read the extra repeat. So I fold them into a small private helper next to `addTone`. The helper also asserts the action on every click, and the test reads "click, expect this URI" at each point where it matters.

With the helper, the main button test gains two checks. Right after bell is picked and the text shows "Bell", a click must offer bell. After the cancel that returns null, the text still shows "Bell" and a click must still offer bell, because a cancel changes nothing. Take the example of whistle then bell. Under the present lines, a button that offers whistle on the second click passes. Under the new lines, the helper returns whistle and `assertEquals(bell, …)` fails. I stop before the silence pick. The test doesn't say whether a silent button offers `Uri.EMPTY`, null or nothing at all as the existing URI, and I don't want to pin behaviour the file gives no hint of.

The cancel path deserves its own test rather than one more line in the long one. In the existing test the cancel arrives after a pick, with a null intent. Two cases are uncovered. One is a cancel before any pick, where the button must still show and offer its starting sound. The other is a cancel whose intent still carries `EXTRA_RINGTONE_PICKED_URI`. The existing comment says a cancel changes nothing, and the null return is how the caller tells "keep the old value" apart from "store silence". So a cancel that still carries bell must return null, leave the text at "Whistle" and keep offering whistle. This catches an implementation that looks at the intent's extra before the result code. Today such a slip would go unnoticed, because the only cancel passes a null intent.

The new test adds its own tones, starting with whistle. Bell is added only when the second case needs it, so the starting state has a single row. Each test gets a fresh `MediaStoreProvider` and activity, so the tones don't leak into the installer tests' row count.

On the installer side, the `install` helper calls `rows.moveToFirst()` and ignores the result. If `installRingtone` returned a URI with no row behind it, the cursor would be empty. The following `getString(0)` would then probably throw a cursor index error, which says nothing about the cause. Wrapping the call in `assertTrue` with a message that includes the URI turns that into a direct statement that the row is missing. The column check after it stays exactly as it is. This sharpens the helper without loosening anything, and I need a new static import of `assertTrue` for it.

The installer test covers first install without overwrite, a second plain install over a file it has tampered with, and then one overwrite. It never starts with `overwrite` set to true. It also never does a plain install after an overwrite, to see that the row an overwrite creates is the one a later plain install finds and updates in place.

A second installer test covers this. On fresh storage, `install(true, sound)` must behave like a first install. `install` already asserts the copied bytes, the four joined columns and a single audio row. A following `install(false, sound)` must return the same id. A further overwrite must give a new id, and another overwrite straight after must give yet another. Throughout, the helper's count check keeps insisting on exactly one audio row, so a replacement that inserts without removing the old row fails.

For a concrete case, suppose the first overwrite yields row id 1. The plain install must then report 1, not a new row. The next overwrite yields a different id, say 2, and the one after that must differ from 2. The existing test already asserts that an overwrite changes the id relative to the plain-install row, so the id changing on every overwrite is consistent with what is pinned today. I only extend it to back-to-back overwrites.

I leave the existing installer test's last line as it is and put the new test after it, in the same style. It reads the raw resource through `activity.getResources().openRawResource(R.raw.wakup)` exactly as the first test does. There are no new resources, paths or titles. "Finder/wakup.wav" and "Wake up" come from the helper unchanged.

Other options the code suggests are worse. I could make `addTone` take a MIME type, or test a URI that MediaStore does not know. But that would assert a title or fallback text for which the file gives no evidence, and it would be guessing at `RingtoneButton` internals. Deleting the row through `mediaStore` between installs is tempting, but I'm not sure the provider implements delete, so I keep to insert and query, which the tests already use.

Nothing outside the test changes. Other files probably rely on nothing in this class, and the only production calls are the ones already made: the constructor, `onRingtonePicked` and `installRingtone`. Every existing assertion stays, the repeated click code becomes a helper that checks one thing more, and the comments stay true for the lines they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,15 @@
 		return uri;
 	}
 
+	/** Clicks the button and returns the URI the started picker receives as the current sound. */
+	private Uri clickForExisting(Button button) {
+		button.performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Every click must open the system ringtone picker, not some other chooser.
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		return picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+	}
+
 	@Test
 	public void buttonShowsTheTitleAndReturnsThePickedUri() {
 		Uri whistle = addTone("Whistle");
@@ -65,21 +75,39 @@
 		RingtoneButton ringtoneButton = new RingtoneButton(activity, whistle.toString(), button);
 		assertEquals("Whistle", button.getText().toString());
 
-		button.performClick();
 		// A click starts the picker for a result, with the current sound passed as the existing
 		// URI.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(whistle, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		assertEquals(whistle, clickForExisting(button));
 
 		// OK with a picked URI returns that URI and shows the new sound's title.
 		assertEquals(bell, ringtoneButton.onRingtonePicked(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell)));
 		assertEquals("Bell", button.getText().toString());
+		// The next click offers the newly picked sound, not the one the button started with.
+		assertEquals(bell, clickForExisting(button));
 		// cancelled: nothing changes; OK without a URI (silence): empty
 		assertNull(ringtoneButton.onRingtonePicked(Activity.RESULT_CANCELED, null));
 		assertEquals("Bell", button.getText().toString());
+		assertEquals(bell, clickForExisting(button));
 		// Null and Uri.EMPTY let the caller tell "keep the old value" apart from "store silence".
 		assertEquals(Uri.EMPTY, ringtoneButton.onRingtonePicked(Activity.RESULT_OK, new Intent()));
 		assertEquals("", button.getText().toString());
+	}
+
+	@Test
+	public void cancellingKeepsTheStartingSound() {
+		Uri whistle = addTone("Whistle");
+		Button button = new Button(activity);
+		RingtoneButton ringtoneButton = new RingtoneButton(activity, whistle.toString(), button);
+		// Cancelling before any pick leaves the title and the offered sound as they started.
+		assertEquals(whistle, clickForExisting(button));
+		assertNull(ringtoneButton.onRingtonePicked(Activity.RESULT_CANCELED, null));
+		assertEquals("Whistle", button.getText().toString());
+		assertEquals(whistle, clickForExisting(button));
+		// A cancel whose intent still carries a URI must not take that URI either.
+		Uri bell = addTone("Bell");
+		assertNull(ringtoneButton.onRingtonePicked(Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell)));
+		assertEquals("Whistle", button.getText().toString());
+		assertEquals(whistle, clickForExisting(button));
 	}
 
 	/** Installs the sound, checks the file and its only row; returns the row id. */
@@ -90,7 +118,8 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "Finder/wakup.wav");
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		Cursor rows = mediaStore.query(uri, new String[] { "_data", "title", "mime_type", "is_ringtone" }, null, null, null);
-		rows.moveToFirst();
+		// The returned URI must lead to a row; without one the column check below cannot run.
+		assertTrue("no row at " + uri, rows.moveToFirst());
 		// The four columns are joined into one string, so one assertion shows every value that
 		// differs.
 		assertEquals(file.getAbsolutePath() + " Wake up audio/wav 1", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + " " + rows.getInt(3));
@@ -114,4 +143,17 @@
 		// overwrite: the file is copied again and its row replaced
 		assertNotEquals(id, install(true, sound));
 	}
+
+	@Test
+	public void overwriteOnFreshStorageThenPlainInstallKeepsTheRow() throws Exception {
+		byte[] sound = activity.getResources().openRawResource(R.raw.wakup).readAllBytes();
+		// With nothing on storage yet, overwrite behaves like a first install.
+		long id = install(true, sound);
+		// A later plain install finds the overwritten file and its row and keeps both.
+		assertEquals(id, install(false, sound));
+		// Each overwrite replaces the row again, still leaving a single audio row.
+		long replaced = install(true, sound);
+		assertNotEquals(id, replaced);
+		assertNotEquals(replaced, install(true, sound));
+	}
 }
